When a photo capture or gallery pick ends without a photo, the calling screen hears nothing. A cancelled pick, a camera that reports success but leaves no file, and a gallery result with no address all pass silently. A picture that cannot be found only shows the user a toast. A screen that shows a waiting state or disables a button has no signal to undo it.

Let callers that want it learn that a pick was cancelled, or that it finished but no photo could be obtained, as two distinct outcomes. Existing callers and the current toasts must behave exactly as they do now.

The result handler has a single way of speaking to its caller: the listener's onPhotoPath, called with a path. Everything else that can happen falls through the nested conditions. If resultCode is not RESULT_OK, the outer if is skipped and the method ends. If the camera file is absent, the inner if is skipped. If the gallery intent or its URI is null, the same happens. The caller cannot tell any of these apart, or even know that the pick is over.

The lookup in sendPicByUri is a little better for the user and no better for the caller. When img_path is null or the text "null", or when the fallback file does not exist, it shows the 找不到图片 toast and stops. The person holding the phone learns something, but the code that started the pick does not, so it cannot restore its own state or offer another attempt.

I want two outcomes rather than one general failure. Cancelling is a choice, and a screen normally just returns to where it was. A pick that finished without a usable photo is a problem, and a screen may want to explain it or offer another source. Collapsing them would force every caller to guess. Finer reasons, such as missing file against missing URI, do not seem worth exposing, because a caller would probably react the same way to each.

The shape of the API is the main decision. Adding methods to PhotoPathListener would break every class that implements it, and AudioRoomActivity already passes an anonymous PhotoPathListener with the activity's results. Default methods on the interface would avoid that, but they depend on the language level of the build, which I would have to check. Instead I add PhotoResultListener, which extends PhotoPathListener with onPhotoCancelled and onPhotoUnavailable.

Since the new type is a PhotoPathListener, it travels through the existing parameters of onActivityResult and sendPicByUri with no second version of either. Two small private helpers check with instanceof whether the listener is the richer kind. A plain listener fails that check and hears nothing new. A null listener fails it too, which matches the tolerance notifyPhotoPath already has.

The order of checks in onActivityResult has to change. Today the result code is tested first and the request code second, which is harmless when a failure does nothing. Once a non-OK result triggers a callback, that order would be wrong: an activity forwards all its results here, and a cancelled login screen or settings page would be reported as a cancelled photo. So the request code comes first, and anything other than 1221 or 2332 returns immediately. That is also what happens to such codes today, as neither inner branch matches them.

Take a gallery pick that the user backs out of: requestCode 2332, resultCode RESULT_CANCELED, which is 0, and data null. Under the present lines 0 is not RESULT_OK, so nothing runs. Under the new lines 2332 passes the first check, the result code is not RESULT_OK, and onPhotoCancelled is called once. If the same 0 arrives with request code 77, the method returns before looking at the result code, and no callback runs.

Now take a camera result with requestCode 1221 and resultCode RESULT_OK, where cameraFile points to a path with nothing on disk. At present the exists check is false and the method ends silently. With the change the same check is false and the else branch calls onPhotoUnavailable. If the file does exist, both versions pass its absolute path to onPhotoPath, so the successful case is untouched. No toast is shown for the missing camera file today, and I keep it that way.

For the gallery, a RESULT_OK with null data and one whose intent has a null URI are both finished picks with nothing to show, so they go to onPhotoUnavailable. Reading the URI through a conditional expression lets one null test cover both. When there is a URI, sendPicByUri still does the work and reports its own failures, so the handler must not report again after calling it; otherwise one bad pick would produce two callbacks.

Inside sendPicByUri the toast stays first and the callback follows. Since that method is public, a caller that uses it directly with a PhotoResultListener gets the unavailable signal as well, which is what I would expect of it. One limit remains: a path taken from the cursor is handed over without checking that the file is there, as happens now. I document the callback as meaning that no path could be obtained, not as a promise that every delivered path is readable.

Any non-OK code counts as cancelled, including a custom code an unusual camera app may return. The platform gives no dependable way to separate a failure from a refusal at that point, so I state this on the interface instead of inventing a distinction. The comment saying that cancelled or failed picks are ignored stops being true and has to be rewritten, and the descriptions of the class and of sendPicByUri should mention the new signals.

Tests should pin down that each handled result gives exactly one callback. The useful cases are a cancelled 1221 and a cancelled 2332, a camera success with and without the file, a gallery success with null data and with a null URI, and a lookup that yields null, the text "null" or a missing file. An unrelated request code should give none with either result code. Running the failing cases again with a plain PhotoPathListener and with null should show no call and no exception, and the toast should still appear in the lookup failures.

@@ -3,7 +3,8 @@
  * result into a local file path for a PhotoPathListener. The camera file is kept in the static
  * cameraFile between selectPicFromCamera and onActivityResult. So the activity must forward its
  * result here, and a second capture replaces the pending one. Gallery results are resolved through
- * the content resolver's _data column, or used as a file path when no cursor comes back. The
+ * the content resolver's _data column, or used as a file path when no cursor comes back. A caller
+ * that also needs to know when a pick ends without a photo passes a PhotoResultListener. The
  * upload helpers hand off to other utilities.
  */
 package com.zennorix.huijiao.utils;
@@ -81,29 +82,47 @@
         activity.startActivityForResult(intent, 2332);
     }
 
+    /**
+     * Results with other request codes are ignored, so the activity can forward everything it
+     * receives. A {@link PhotoResultListener} is also told when a pick ends without a photo; a
+     * plain {@link PhotoPathListener} only ever hears about a path.
+     */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
             PhotoPathListener listener) {
-        // RESULT_OK only, so cancelled or failed picks are ignored. The camera result is read
-        // from cameraFile, not from the intent, because the output location was passed in.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1221) {
-                // The exists check skips a result where the camera wrote no file.
-                if (cameraFile != null && cameraFile.exists()) {
-                    notifyPhotoPath(cameraFile.getAbsolutePath(), listener);
-                }
-            } else if (requestCode == 2332 && data != null) {
-                Uri originalUri = data.getData();
-                if (originalUri != null) {
-                    sendPicByUri(activity, originalUri, listener);
-                }
-            }
+        // The request code is checked before the result code. Otherwise the cancelled result of
+        // an unrelated screen would be reported as a cancelled photo.
+        if (requestCode != 1221 && requestCode != 2332) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            notifyPhotoCancelled(listener);
+            return;
+        }
+        if (requestCode == 1221) {
+            // The camera result is read from cameraFile, not from the intent, because the output
+            // location was passed in. The exists check catches a camera that wrote no file.
+            if (cameraFile != null && cameraFile.exists()) {
+                notifyPhotoPath(cameraFile.getAbsolutePath(), listener);
+            } else {
+                notifyPhotoUnavailable(listener);
+            }
+            return;
+        }
+        Uri originalUri = data == null ? null : data.getData();
+        if (originalUri != null) {
+            // sendPicByUri reports its own failures to the listener.
+            sendPicByUri(activity, originalUri, listener);
+        } else {
+            notifyPhotoUnavailable(listener);
         }
     }
 
     /**
      * For media-store URIs, the _data column holds a file path. The cursor is closed before the
      * listener runs. An empty cursor, a null value or the text "null" all give a not-found toast.
-     * With no cursor at all, the URI's path is tried as a file path, which fits file URIs.
+     * With no cursor at all, the URI's path is tried as a file path, which fits file URIs. If that
+     * file does not exist, the same toast is shown. After either toast, a
+     * {@link PhotoResultListener} is told that the photo is unavailable.
      */
     public static void sendPicByUri(Activity activity, Uri originalUri, PhotoPathListener listener) {
         String[] proj = new String[]{"_data"};
@@ -119,6 +138,7 @@
             }
             if (img_path == null || img_path.equals("null")) {
                 ToastUtils.showToast("找不到图片");
+                notifyPhotoUnavailable(listener);
                 return;
             }
             notifyPhotoPath(img_path, listener);
@@ -128,7 +148,20 @@
                 notifyPhotoPath(file.getAbsolutePath(), listener);
             } else {
                 ToastUtils.showToast("找不到图片");
-            }
+                notifyPhotoUnavailable(listener);
+            }
+        }
+    }
+
+    private static void notifyPhotoCancelled(PhotoPathListener listener) {
+        if (listener instanceof PhotoResultListener) {
+            ((PhotoResultListener) listener).onPhotoCancelled();
+        }
+    }
+
+    private static void notifyPhotoUnavailable(PhotoPathListener listener) {
+        if (listener instanceof PhotoResultListener) {
+            ((PhotoResultListener) listener).onPhotoUnavailable();
         }
     }
 
@@ -172,6 +205,22 @@
     }
 
     /**
+     * For callers that also need to know when a pick ends without a photo. Each camera or gallery
+     * result leads to exactly one of the three callbacks.
+     */
+    public interface PhotoResultListener extends PhotoPathListener {
+        /**
+         * The camera or gallery returned something other than RESULT_OK.
+         */
+        void onPhotoCancelled();
+
+        /**
+         * The pick finished with RESULT_OK, but no photo path could be obtained from it.
+         */
+        void onPhotoUnavailable();
+    }
+
+    /**
      * Empty defaults, so a subclass overrides only the callbacks it needs.
      */
     public static abstract class UploadListenerAdapter implements Uploader.UploadListener {
